A narration's fade-in ignores pause, resume and stop. While the book is paused, the text keeps fading in. When the fade is what ends a blocking narration, because there is no sound and no highlighting to wait for, the fade's end still reports completion. That can happen while the book is paused, or after the narration has been stopped, and it moves the book on unasked.

The fade should freeze at its reached opacity on pause and carry on from there for the remaining time on resume. Stopping should leave the text fully shown. No completion should ever be reported after a stop, or twice in one run.

Today startAction builds the fade inline, in two shapes. On Honeycomb and later it sets the view's alpha to 0 and runs view.animate().alpha(1f) for durationMillis. On older systems it starts an AlphaAnimation from 0 to 1 with fill-after. Each shape has its own end listener. That listener reports completion when waitAudioFinish is false, the captured highlightPending is false and updateParentDuration is true. Neither animation is kept anywhere once it starts. pauseAction, resumeAction and stopAction only reach narrationPlayer and highlighter, so they cannot touch the fade at all.

This goes wrong in a plain case. Take a blocking narration (updateParentDuration true) with no audio file, no highlight timings, a book font at 0.5 opacity and a fade_speed of 2. durationMillis is 2000, and the fade end is the only thing that ends the action. If the reader pauses 800 ms in, pauseAction finds narrationPlayer null and highlighter null and does nothing. The text keeps fading. At 2000 ms onAnimationEnd sets isPlaying to false and calls listener.onActionCompleted, and the page moves on while paused. stopAction at the same moment behaves the same way: the fade still ends and reports into a run that has been stopped.

I want the fade to be a piece of state the action owns, the way the player and highlighter already are. I'll keep the faded view in a field. I'll split the fade into segments, each one going from some starting alpha to full opacity over some time. Pausing ends the current segment and records two things: the opacity reached and the time left. Resuming starts a new segment from that opacity for that time. A single private method, startFadeSegment, builds either the ViewPropertyAnimator or the AlphaAnimation. That removes the duplicated listener code in startAction. It also lets the first fade and every resumed fade go through the same path: startAction calls it with 0 and durationMillis, and resume calls it with the saved values.

I considered Animator.pause and Animator.resume. ViewPropertyAnimator doesn't expose them. Switching to ObjectAnimator would still leave the pre-Honeycomb AlphaAnimation path with no pause, and that path is kept in this file. Cancelling and restarting works the same way on both paths, so I take that route.

Cancelling brings its own trap. Cancelling a ViewPropertyAnimator calls the listener's onAnimationCancel and then onAnimationEnd. On older systems, clearAnimation or starting a replacement animation may or may not call the old onAnimationEnd. If an end callback from a cancelled segment were taken as the fade finishing, pausing would itself report completion, which is worse than today.

So every segment captures a generation number, and onFadeSegmentEnd ignores any callback whose number no longer matches fadeGeneration. Pausing, stopping and starting a new run all bump the counter before they cancel anything. Any callback fired during the cancel is therefore already stale.

Reading the opacity at pause differs between the two paths. On Honeycomb and later, after view.animate().cancel() the view's real alpha is whatever the last frame set, so getAlpha gives the exact value. On older systems the alpha lives only inside the Animation. There I estimate it from the elapsed share of the segment, treating it as linear: 800 of 2000 ms from 0 gives 0.4. I then hold that opacity with a zero-length AlphaAnimation(0.4, 0.4) with fill-after. Without that hold the view would jump back to fully opaque the moment the fade is cleared.

For the example, the Honeycomb path pauses at whatever alpha the default accelerate-decelerate curve had reached at 800 ms and keeps 1200 ms in fadeRemainingMillis. Resume runs a new segment from that alpha over 1200 ms. The resumed segment uses its own curve, so the motion after a pause is not exactly what an unbroken fade would do. The start and end values line up, though, which is what a reader sees.

Stopping should not leave half-faded text behind. Today a stopped narration's fade still runs to full opacity. To keep that final look, stopFade cancels the segment or the held pause and then sets the view to 1.0 through UIUtils.setAlpha, the same helper the no-fade branch already uses. It only does this if a fade was running or paused. A fade that already finished is left alone.

Completion reporting also needs one gate. I'll add reportCompletion. It reports through the actionCompleteListener that startAction stores, at most once per run, and never once the action has been stopped. Every place that now calls listener.onActionCompleted goes through it:
- the no-fade branch
- the missing-view branch
- the audio onCompletion
- the audio failure path
- the non-blocking report at the end of startAction
- onHighlightComplete
- the fade end

The isPlaying updates stay exactly where they are. The non-blocking report still leaves isPlaying alone, so a playing sound can still be paused after the action has reported. stopAction sets the stopped flag first, before it stops the player and highlighter. That way nothing they might call back can slip a report through.

startAction resets the per-run state at the top: completionReported, stopped, fadeRunning, fadePaused and fadeView. It also bumps the generation, so a fade left over from an earlier run of the same action can no longer report into the new one.

The header comment says pause, resume and stop act on whichever player and highlighter exist. It needs to mention the fade and the single-report rule. The comment in startAction about the stored listener also needs updating. The fade condition itself, durationMillis greater than 0 and not isFullOpacity, stays unchanged. So do the reporting conditions: the fade reports only when there is no audio to wait on, no highlighting to wait on, and updateParentDuration is set. The whole condition is now worked out once, when the fade starts, and kept in fadeReportsCompletion. Its highlighting part matches the value the captured highlightPending used to hold.

Some edge cases. A pause right at the end of a segment caps the elapsed time at the segment's length, so the remaining time is 0. Resume then starts a zero-length segment, whose end reports as usual. Calling pause twice does nothing the second time, because fadeRunning is already false. Calling resume without a pause does nothing, because fadePaused is false. If stop comes while paused, the held opacity is cleared and the text is shown in full.

A test should pin down the main cases. The blocking fade-only narration, paused before its fade ends, must not report. Resumed, it must report exactly once when the remaining time runs out. Stopped mid-fade, it must never report, and its view must end at alpha 1. A non-blocking narration must still report straight away from startAction and never again.

@@ -4,13 +4,15 @@
  * target layer and its tagged view, starts highlighting and the fade, and then plays audio through
  * a MediaPlayer. Whether audio end, highlight end, fade end or an immediate call does the
  * reporting depends on which of these are present and on the update-parent flag. Pause, resume and
- * stop act on whichever player and highlighter exist.
+ * stop act on whichever player, highlighter and fade exist; a paused fade holds the opacity it has
+ * reached, and completion is reported at most once per run and never after a stop.
  */
 package com.evtetec.istorytime.book.data.actions;
 
 import android.animation.Animator;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +45,28 @@
 	boolean isPreview;
 	BookFileManager fileMgr;
 	ActionCompleteListener actionCompleteListener;
+	/**
+	 * Text view being faded in, kept so that pause, resume and stop can act on the fade.
+	 */
+	View fadeView;
+	/**
+	 * Bumped whenever a fade segment starts or is abandoned; end callbacks of older segments are
+	 * ignored.
+	 */
+	int fadeGeneration = 0;
+	boolean fadeRunning;
+	boolean fadePaused;
+	float fadeFromAlpha;
+	float fadePausedAlpha;
+	long fadeSegmentStart;
+	long fadeSegmentDuration;
+	long fadeRemainingMillis;
+	/**
+	 * True when the end of the fade is what reports completion of the action.
+	 */
+	boolean fadeReportsCompletion;
+	boolean completionReported;
+	boolean stopped;
 
 	public PlayNarration(JSONObject actionData, BookFileManager mgr, boolean isPreview, BookHeader header) {
 		super(actionData);
@@ -62,8 +86,14 @@
 	@Override
 	public void startAction(View curPageView, final ActionCompleteListener listener, BookActivity.BookStateType bookStateType, PageLayers layers) {
 		PageText curText = null;
-		// Kept for onHighlightComplete, which reports through it.
+		// Kept for every completion report, including onHighlightComplete and the fade end.
 		actionCompleteListener = listener;
+		completionReported = false;
+		stopped = false;
+		fadeRunning = false;
+		fadePaused = false;
+		fadeView = null;
+		fadeGeneration++;
 		if (layers.getTextLayers() != null) {
 			for (PageText text : layers.getTextLayers()) {
 				// There is no break, so when names repeat the last matching layer is used.
@@ -97,52 +127,11 @@
 				}
 				Log.v("EvtetecFOo", "fade in dur =" + durationMillis);
 				if (durationMillis > 0 && !isFullOpacity) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						// The view starts hidden and fades to full opacity.
-						view.setAlpha(0f);
-						final boolean highlightPending = doWaitForHighlighting;
-						view.animate().alpha(1f).setDuration(durationMillis).setListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator arg0) {}
-
-							@Override
-							public void onAnimationRepeat(Animator arg0) {}
-
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-								// Fade end reports only when neither audio nor highlighting is
-								// still pending.
-								if (!waitAudioFinish  && !highlightPending && updateParentDuration) {
-									isPlaying = false;
-									listener.onActionCompleted(PlayNarration.this);
-								}
-							}
-							@Override
-							public void onAnimationCancel(Animator arg0) {}
-						});
-					} else {
-						AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f) ;
-						animation.setDuration(durationMillis);
-						// Fill-after keeps the text visible once the fade ends.
-						animation.setFillAfter(true);
-						final boolean highlightPending = doWaitForHighlighting;
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation arg0) {}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {}
-
-							@Override
-							public void onAnimationEnd(Animation arg0) {								
-								if (!waitAudioFinish && !highlightPending && updateParentDuration) {
-									isPlaying = false;
-									listener.onActionCompleted(PlayNarration.this);
-								}
-							}
-						});
-						view.startAnimation(animation);
-					}
+					// The view starts hidden and fades to full opacity. Fade end reports only when
+					// neither audio nor highlighting is still pending.
+					fadeView = view;
+					fadeReportsCompletion = !waitAudioFinish && !doWaitForHighlighting && updateParentDuration;
+					startFadeSegment(0f, durationMillis);
 				} else {
 					Log.d("EvtetecFoo", "Setting alpha to 1.0");
 					// Without a fade the text shows at once, and it reports now if nothing else is
@@ -151,13 +140,13 @@
 					if (!waitAudioFinish && !doWaitForHighlighting) {
 						isPlaying = false;
 						if (updateParentDuration) {
-							listener.onActionCompleted(this);
+							reportCompletion();
 						}
 					}
 				}
 			} else if (!waitAudioFinish && updateParentDuration) {
 				// Without its text view only its sound, if any, is left to wait for.
-				listener.onActionCompleted(this);
+				reportCompletion();
 			}
 		}
 		Log.v("EvtetecFoo", "Starting Audio: " + audioFile);
@@ -185,7 +174,7 @@
 						narrationPlayer.release();
 						narrationPlayer = null;
 						if (updateParentDuration) {
-							listener.onActionCompleted(PlayNarration.this);
+							reportCompletion();
 						}
 					}
 				});
@@ -196,20 +185,154 @@
 				narrationPlayer.release();
 				narrationPlayer = null;
 				if (updateParentDuration) {
-					listener.onActionCompleted(this);
+					reportCompletion();
 				}
 			}
 		}
 		// A non-blocking narration reports now while its fade, highlighting and sound carry on.
 		if (!updateParentDuration) {
-			listener.onActionCompleted(this);
-		}
+			reportCompletion();
+		}
+	}
+
+	/**
+	 * Reports completion through the listener kept by startAction, at most once per run and never
+	 * after the narration has been stopped.
+	 */
+	private void reportCompletion() {
+		if (completionReported || stopped || actionCompleteListener == null) {
+			return;
+		}
+		completionReported = true;
+		actionCompleteListener.onActionCompleted(PlayNarration.this);
+	}
+
+	/**
+	 * Fades the kept text view from the given opacity to full opacity over the given time. End
+	 * callbacks of a segment that has since been paused, stopped or replaced are ignored.
+	 */
+	private void startFadeSegment(float fromAlpha, long durationMillis) {
+		final View view = fadeView;
+		final int generation = ++fadeGeneration;
+		fadeFromAlpha = fromAlpha;
+		fadeSegmentDuration = durationMillis;
+		fadeSegmentStart = SystemClock.uptimeMillis();
+		fadeRunning = true;
+		fadePaused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setAlpha(fromAlpha);
+			view.animate().alpha(1f).setDuration(durationMillis).setListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator arg0) {}
+
+				@Override
+				public void onAnimationRepeat(Animator arg0) {}
+
+				@Override
+				public void onAnimationEnd(Animator arg0) {
+					onFadeSegmentEnd(generation);
+				}
+				@Override
+				public void onAnimationCancel(Animator arg0) {}
+			});
+		} else {
+			AlphaAnimation animation = new AlphaAnimation(fromAlpha, 1.0f) ;
+			animation.setDuration(durationMillis);
+			// Fill-after keeps the text visible once the fade ends.
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation arg0) {}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					onFadeSegmentEnd(generation);
+				}
+			});
+			view.startAnimation(animation);
+		}
+	}
+
+	private void onFadeSegmentEnd(int generation) {
+		if (generation != fadeGeneration || !fadeRunning) {
+			return;
+		}
+		fadeRunning = false;
+		fadeRemainingMillis = 0;
+		if (fadeReportsCompletion) {
+			isPlaying = false;
+			reportCompletion();
+		}
+	}
+
+	/**
+	 * Freezes a running fade at the opacity it has reached and keeps the time still left.
+	 */
+	private void pauseFade() {
+		if (fadeView == null || !fadeRunning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeSegmentStart;
+		if (elapsed > fadeSegmentDuration) {
+			elapsed = fadeSegmentDuration;
+		}
+		fadeRemainingMillis = fadeSegmentDuration - elapsed;
+		float fraction = fadeSegmentDuration > 0 ? (float) elapsed / fadeSegmentDuration : 1f;
+		float alpha = fadeFromAlpha + (1f - fadeFromAlpha) * fraction;
+		// Bumped before cancelling so that the end callback fired by the cancel is ignored.
+		fadeGeneration++;
+		fadeRunning = false;
+		fadePaused = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			fadeView.animate().cancel();
+			alpha = fadeView.getAlpha();
+		} else {
+			fadeView.clearAnimation();
+			// Holds the reached opacity until the fade is resumed.
+			AlphaAnimation hold = new AlphaAnimation(alpha, alpha);
+			hold.setDuration(0);
+			hold.setFillAfter(true);
+			fadeView.startAnimation(hold);
+		}
+		fadePausedAlpha = alpha;
+	}
+
+	private void resumeFade() {
+		if (fadeView == null || !fadePaused) {
+			return;
+		}
+		startFadeSegment(fadePausedAlpha, fadeRemainingMillis);
+	}
+
+	/**
+	 * Abandons a running or paused fade and leaves the text fully shown, as a finished fade would.
+	 */
+	private void stopFade() {
+		if (fadeView == null) {
+			return;
+		}
+		fadeGeneration++;
+		boolean wasFading = fadeRunning || fadePaused;
+		fadeRunning = false;
+		fadePaused = false;
+		if (wasFading) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				fadeView.animate().cancel();
+			} else {
+				fadeView.clearAnimation();
+			}
+			UIUtils.setAlpha(fadeView, 1.0f);
+		}
+		fadeView = null;
 	}
 
 	@Override
 	public void onHighlightComplete() {
-		// Uses the listener stored by startAction.
-		actionCompleteListener.onActionCompleted(PlayNarration.this);
+		// Reports through the listener stored by startAction, unless already reported or stopped.
+		reportCompletion();
 	}
 
 	@Override
@@ -222,6 +345,7 @@
 		if (highlighter != null) {
 			highlighter.pause();
 		}
+		pauseFade();
 	}
 
 	@Override
@@ -234,11 +358,14 @@
 		if (highlighter != null) {
 			highlighter.resume();
 		}
+		resumeFade();
 	}
 
 	@Override
 	public void stopAction() {
 		Log.d(TAG, "Stopping narration player " + targetLayer);
+		// Set first so that nothing stopped below can still report completion.
+		stopped = true;
 		if (narrationPlayer != null) {
 			// Stopping releases the player, so a stopped narration cannot resume its sound.
 			narrationPlayer.stop();
@@ -248,6 +375,7 @@
 		if (highlighter != null) {
 			highlighter.stop();
 		}
+		stopFade();
 		isPlaying = false;
 	}
 }
